Varieties whose menu code joins several codes with "|" are saved part by part, but reading the block state looks up the joined string as a single key, which is never written. Such a variety therefore always reads as not blocked, here and in the quotes screen, even after the user blocks it. Reading should match how the state is saved, and empty parts should be ignored.

Saving and reading disagree about combined codes. saveBreedSetting splits any code containing "|" and hands each piece to saveSingleBreed. Its own comment says "a|b" writes both block_breed_a and block_breed_b. isBreedBlocked, though, passes the whole string to getBreedShowValue. For "a|b" it looks up a key built from "a|b" itself, which nothing ever writes. The lookup falls back to BLOCK_OFF_VALUE, so the variety is reported as not blocked whatever the user chose. The quotes fragment calls isBreedBlocked(menu.mBreedCode) to hide blocked varieties, so those varieties are never hidden there. This screen's rows and its all toggle probably read through the same method, so they cannot show such a variety as checked either.

The fix belongs in isBreedBlocked, so that every reader gets the same answer. I could instead change the save side to also write the joined key. That would add a new kind of key to the stored preferences, and getBlockBreedNum counts every Integer entry equal to 1, so the blocked count would grow. Reading part by part keeps the stored format exactly as it is today. A combined code counts as blocked only when every non-empty part is blocked. That is the state saveBreedSetting produces when a combined code is switched on. If one part has been unblocked on its own, the combined variety should show as not blocked, which matches what a toggle row would then save back.

Edge cases concern empty parts. split drops trailing empty strings, so "a|" yields just "a". A leading or doubled bar, as in "|a" or "a||b", still yields an empty string. Today saveBreedSetting turns that empty part into the bare prefix key "block_breed_". getBlockBreedNum then counts that key as one extra blocked variety. Both sides should skip empty parts. Saving then never writes the bare prefix key for a code containing "|", and reading never requires it. A code made only of bars, such as "|", has no usable part and reads as not blocked, the same as an empty code. Codes without "|" go through the existing path unchanged, and isContractBlocked keeps delegating as before.

Two examples. Take "CU|AL" with block_breed_cu and block_breed_al both stored as 1. Today isBreedBlocked returns false because the joined key is missing; with the change it returns true. If block_breed_al is 0, it returns false under both versions. Now save "|cu" as blocked. Today that writes block_breed_ = 1 and block_breed_cu = 1, and getBlockBreedNum reports 2. With the change only block_breed_cu is written and the count is 1. That difference in the count is the one change a caller of getBlockBreedNum can notice, apart from combined codes now reading as blocked.

A test should save a combined code as blocked and assert that isBreedBlocked returns true for it. It should then unblock one part and expect false. It should also check that "|" and "" both read false. Finally, it should save "|x" as blocked and assert that the count grows by exactly one, and that no bare prefix key appears.

@@ -92,11 +92,26 @@
 
     /**
      * An empty or null code is never blocked; a code that was never saved reads the default 0 and
-     * is not blocked; any stored value other than 0 counts as blocked.
+     * is not blocked; any stored value other than 0 counts as blocked. A code containing "|" is
+     * saved part by part, so it counts as blocked only when it has at least one non-empty part and
+     * every non-empty part is blocked.
      */
     public static boolean isBreedBlocked(String breedCode) {
         if(TextUtils.isEmpty(breedCode)) {
             return false;
+        }
+        if(breedCode.contains("|")) {
+            boolean hasPart = false;
+            for (String code : breedCode.split("\\|")) {
+                if(TextUtils.isEmpty(code)) {
+                    continue;
+                }
+                hasPart = true;
+                if(getBreedShowValue(code) == BLOCK_OFF_VALUE) {
+                    return false;
+                }
+            }
+            return hasPart;
         }
         int value = getBreedShowValue(breedCode);
         return value != BLOCK_OFF_VALUE;
@@ -150,12 +165,16 @@
 
     /**
      * A code containing "|" is split and each part is saved under its own key, so "a|b" writes
-     * both block_breed_a and block_breed_b.
+     * both block_breed_a and block_breed_b. Empty parts are skipped, matching isBreedBlocked, so
+     * "|a" writes only block_breed_a.
      */
     private void saveBreedSetting(String breedCode, int value) {
         if(breedCode.contains("|")) {
             String[] breedCodes = breedCode.split("\\|");
             for (String code : breedCodes) {
+                if(TextUtils.isEmpty(code)) {
+                    continue;
+                }
                 saveSingleBreed(code, value);
             }
         }else {
